Stop the audio preview when the audio settings dialog closes

The preview button in the audio settings dialog streams a sample of the recorded Bible or the high-quality voice. Today that sample keeps playing after the dialog is closed, whether by OK, by the confirmation result or by backing out. The user then has no button left to stop it, and the app keeps holding audio focus it no longer needs, so other audio stays interrupted. Closing the dialog in any way should end the preview and give back audio focus. Opening the dialog again should still allow a fresh preview.

The preview listener builds a `MediaPlayer` the first time audio focus is granted, keeps it in the `mediaPlayer` field, and then calls `setDataSource` and `prepareAsync`. The prepared listener starts playback. A second press while playing calls `stop` and returns. `stopSpeaking` only pauses. `dismiss()` calls `super.dismiss()`, stores "audio_volume_base", maybe notifies `MainActivity`, and logs the screen. Nothing in that path touches the player or the focus request. So a sample that is still streaming outlives the dialog. Its only controls are the dialog's preview button and the focus listener, and the focus listener reacts only to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The focus request uses `AUDIOFOCUS_GAIN` and is never given back, so other apps keep losing focus to a dialog that is gone.

Take selection 1 as an example. The user presses preview, the recorded sample under `audioVolume.identifier` starts, and then the user presses OK. `ConfirmAudioAsyncTask` eventually calls `confirmAudioResult(true, ...)`, which calls `dismiss()`. Today the sample plays to its end with the dialog closed, and on completion the player is only `reset`, never released. With the fix, `dismiss()` stops and releases the player, sets `mediaPlayer` to null, and abandons focus with the same listener it was requested with. The sound ends the moment the dialog closes.

`dismiss()` is the right hook. `confirmAudioResult`, the case 3 branch of OK and a back-press cancel all end there, since a dialog's cancel goes through dismiss. It already holds the per-close housekeeping. I put the cleanup in a small `releasePreview()` helper rather than inline, so `dismiss()` stays readable and the teardown sits next to `stopSpeaking` and `isSpeaking`.

I considered calling `stopSpeaking()` from `dismiss()`, but that only pauses. The decoder and network stream would stay allocated and the focus would still be held. Releasing is the correct end of life for a player nobody can reach any more. Setting the field to null matters because the preview listener uses `mediaPlayer == null` to decide whether to request focus and build a player.

To give focus back, the listener passed to `requestAudioFocus` has to be kept. Today it is a local lambda. I keep it in a new `previewFocusListener` field, assigned only when the request is granted, because that is the only case in which a player is built and focus is held. `releasePreview()` abandons focus with that listener and clears the field. An `AudioManager` is fetched from `mContext` the same way the preview listener already does it.

There are a few edge cases. If the player is in an error state, `isPlaying()` can throw `IllegalStateException`, so the stop sits in a try that logs through `Log.d("Lanmeria", ...)` like the rest of the file, and `release()` still runs. `release()` drops pending prepared and completion callbacks, so the completion lambda, which dereferences the `mediaPlayer` field, will not fire against a null field afterwards. If no preview was ever started, both fields are null and `releasePreview()` does nothing. Dismissal behaves exactly as before in that case: the same pref write, the same notification and the same logging. The focus lambda's `isSpeaking()` and `stopSpeaking()` already null-check, so a late focus change after release is harmless.

The dialog can probably be shown again on the same instance, since `MainActivity` keeps one in a field. `onCreate` does not rerun then, but the preview listener is still attached. With `mediaPlayer` null it requests focus again and builds a new player, so previews keep working after reopening. Two comments describe the old lifetime. One says the player is "built once", and the field's comment says it is reused for later previews. Both need rewording, and the `dismiss()` javadoc should mention the new step.

A test should start a preview and then call `dismiss()`. It should check that the player was stopped and released, that the field is null, and that `abandonAudioFocus` received the same listener that `requestAudioFocus` got. It should also check that dismissing with no preview started requests and abandons nothing, and that a preview after `show()` on the same instance plays again.

@@ -198,12 +198,15 @@
     }
 
     /**
-     * Every dismissal saves the text volume as "audio_volume_base", whatever the outcome. The
-     * final logScreen pairs with the one the constructor logs.
+     * Every dismissal ends any preview that is still playing and saves the text volume as
+     * "audio_volume_base", whatever the outcome. The final logScreen pairs with the one the
+     * constructor logs.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        releasePreview();
 
         Prefs.intSet("audio_volume_base", volume.identifier);
 
@@ -464,7 +467,8 @@
                 }
                 try {
 
-                    // The player is built once, on the first preview that is granted audio focus.
+                    // The player is built on the first preview that is granted audio focus, and
+                    // again after a dismissal has released it.
                     // A later press while it is playing stops playback and returns; otherwise it
                     // is reset so a new data source can be set.
                     if (mediaPlayer == null) {
@@ -485,6 +489,8 @@
                                 AudioManager.AUDIOFOCUS_GAIN);
 
                         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Kept so dismiss can give the focus back with the same listener.
+                            previewFocusListener = afChangeListener;
                             mediaPlayer = new MediaPlayer();
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
@@ -674,10 +680,15 @@
     }
 
     /**
-     * Null until the first preview that gains audio focus; it is reused for later previews after
-     * that.
+     * Null until the first preview that gains audio focus; it is reused for later previews until
+     * the dialog is dismissed, which releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Listener registered with the audio focus request that created mediaPlayer; null when no
+     * focus is held for a preview.
+     */
+    private AudioManager.OnAudioFocusChangeListener previewFocusListener;
     /**
      * Pauses rather than stops, so the next preview press takes the reset branch and sets a new
      * source.
@@ -690,6 +701,31 @@
         }
     }
 
+    /**
+     * Stops and frees the preview player and gives back the audio focus it was granted, so a
+     * preview does not keep playing once the dialog is gone. A later preview builds a new player.
+     */
+    private void releasePreview() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d("Lanmeria", "Error stopping preview " + e.getMessage());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (previewFocusListener != null) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(previewFocusListener);
+            }
+            previewFocusListener = null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
